Chat message storage hides failures instead of reporting them. Saving a message that already has an id reports success even when no stored row changed. A failed insert logs both an error and "Succeed to save message". The update and clear operations only close their transaction when everything works, so a thrown exception leaves it open on the shared database. No log line carries the exception itself, and several texts are wrong or misleading. Failures should be reported truthfully in return values and logs, and an open transaction must always be ended.

This class is the only place where chat messages reach the local SQLite table. Every method turns failure into a neutral value such as -1, null, false or an empty list. That design holds up only if those values really mean failure and the logs say what went wrong. At present neither is reliably true.

The clearest case is the update branch of save. When msg.getId() is not -1, save calls updateMessage(msg) and drops its boolean result, then sets result to (int)msg.getId(). updateMessage returns numberOfRowsAffected > 0, and its own comment says a missing row gives zero changed rows and false. Take a message object that still carries id 42 after clearMessage has deleted its row. Today save(msg) returns 42, and the caller believes the message is stored when nothing was written. After the change, save returns -1 when updateMessage returns false and logs which id could not be updated. The -1 matches what the insert branch already returns on failure, so callers need no new convention. This is the one result a caller will notice changing, and it only changes in the case where the old value was wrong.

The insert branch has a smaller lie. db.insert returns -1 on error, and the code logs "Insert error: -1". After the inner transaction block, though, it still logs "Succeed to save message to database." without looking at insertId. A failed insert therefore writes an error and a success line back to back. I make the success log depend on insertId != -1 and include the new row id. The error line also gets the from and to ids, so the log shows which message failed.

There is also a quieter gap in that branch. msg.setId(insertId) runs inside the transaction, before db.endTransaction(). If endTransaction throws because the commit fails, control reaches the catch blocks with insertId already set, and save returns that id while msg holds it. The row was never committed, and a later save of the same object would go down the update branch, find nothing and, with the first fix, fail for no visible reason. The insert branch only runs when msg.getId() was -1 on entry, so in both catch blocks I reset insertId to -1 and call msg.setId(-1). That restores the object to its state on entry and makes the return value -1. If the exception came before the insert, both were -1 anyway, so the reset is harmless.

updateMessage has a structural problem. It calls db.beginTransaction(), then update, setTransactionSuccessful and endTransaction in a straight line inside the outer try. If db.update throws, endTransaction never runs. The finally block only calls dbHelper.closeDatabase(). DBHelper probably shares one database and counts opens, so the connection may stay open for other callers with a transaction still pending. The next beginTransaction would then nest inside a transaction that can never commit. save's insert branch already does this correctly with an inner try/finally around the transaction body. I use the same shape in updateMessage, so the file ends every transaction the same way.

While I am in updateMessage, I split its single catch (Exception e) into SQLException and Exception branches, as the other methods already do. Its log text says "SQLException occurred" for every kind of exception, which points a reader the wrong way. Each branch now names the message id and passes e to Log.e. Each branch also resets numberOfRowsAffected to 0. The update may have counted a row before a failed commit threw from endTransaction, and without the reset the method would return true for a change that was rolled back. I also add a warning when zero rows change, since that is the silent path behind the save problem above.

clearMessage has the same transaction flaw. beginTransaction, delete, setTransactionSuccessful and endTransaction run in sequence, and a thrown delete skips endTransaction. The catch blocks return false, and the finally only closes the cursor, which is always null here, and the helper. I wrap delete and setTransactionSuccessful in a try with endTransaction in its finally. The existing comment stays accurate: the method still returns false only on an exception and true when nothing matched. I leave the unused cursor variable alone because it has nothing to do with this task.

The read methods need only better logs. In queryMessage(page, ...), queryMessage(messageId) and queryMessageFromId, every catch logs a fixed sentence and throws the exception away, so a log never says whether the table was missing, a column did not match, or MessageFactory rejected a body. Android's Log.e has an overload that takes a Throwable, so each call now passes e. I also fix the texts that mislead. The single-message lookup says "for friend: " followed by a message id, so I change it to name the message id. The conversation and clear messages print ", userId" with no separator before the value, so they get ", userId: ". These are log texts, not stored data or protocol, so changing them is safe. The return values of the read methods do not change: an empty list or null on failure, as before.

I considered an alternative that the file itself might suggest: rethrow from updateMessage so save can tell "no row" apart from "exception". That would change the MessageDAO contract, and the application creates this DAO once and hands it around, so other callers probably rely on the boolean never throwing. Returning false in both cases and logging the difference keeps the interface as it is. I also considered checking page < 1 in the paged query. Android's query rejects a limit string with a negative offset, so page 0 already fails and returns an empty list, and changing that would alter results without reason.

Another option was to make getMessageFromCurosr skip rows the factory cannot build, instead of aborting the whole list. That changes which messages a conversation shows, which is more than error reporting, so I leave it for separate work.

Edge cases. If updateMessage returns false because of an exception, save now also returns -1, which is right, because nothing was written. The save branch logs its own line in addition to updateMessage's, so both the cause and the effect show up. If openDatabase throws before any transaction starts, the inner try/finally is never entered, so endTransaction is never called without a matching begin. That is why beginTransaction stays outside the inner try in both methods.

A test should pin down several things. save on an object with an id that has no row returns -1 and leaves the table unchanged. save on a fresh message returns a positive id and sets it on the object. A second save of that object returns the same id and updates the row. clearMessage followed by save of an old message object returns -1. Forcing db.update or db.delete to throw, for example by dropping the table, should give false from updateMessage and clearMessage. A follow-up save on the same helper should then still succeed, which shows the transaction was ended.

For the insert failure path, a message whose insert violates a table constraint should make save return -1 and leave msg.getId() at -1. The log should hold only the error line, with no success line.

@@ -40,8 +40,13 @@
 		int result = -1;
 		long insertId = -1;
 		if (msg.getId() != -1) { // update message first
-			updateMessage(msg);
-			result = (int)msg.getId();
+			// updateMessage returns false when no row has this id or the update failed; the
+			// message is then not stored, so report -1 like a failed insert.
+			if (updateMessage(msg)) {
+				result = (int)msg.getId();
+			} else {
+				Log.e(TAG, "Failed to save message " + msg.getId() + ": no stored message was updated.");
+			}
 		} else {
 			try{
 				SQLiteDatabase db = dbHelper.openDatabase();
@@ -60,7 +65,7 @@
 				// so a later save of the same object takes the update branch.
 				insertId = db.insert(TABLE, null, v);
 				if(insertId == -1){
-					Log.e(TAG, "Insert error: -1. Failed to save message to database.");
+					Log.e(TAG, "Insert error: -1. Failed to save message from " + msg.getFromId() + " to " + msg.getToId() + " to database.");
 				} else {
 					msg.setId(insertId);
 				}
@@ -69,11 +74,18 @@
 					db.endTransaction();
 				}
 				
-				Log.i(TAG, "Succeed to save message to database.");
+				if (insertId != -1) {
+					Log.i(TAG, "Succeed to save message " + insertId + " to database.");
+				}
 			}catch(SQLException e){
-				Log.e(TAG, "SQLException occurred. Failed to save message to database.");
+				// the row may not have been committed; do not hand out its id
+				insertId = -1;
+				msg.setId(-1);
+				Log.e(TAG, "SQLException occurred. Failed to save message from " + msg.getFromId() + " to " + msg.getToId() + " to database.", e);
 			}catch (Exception e){
-				Log.e(TAG, "Exception occurred. Failed to save message to database.");
+				insertId = -1;
+				msg.setId(-1);
+				Log.e(TAG, "Exception occurred. Failed to save message from " + msg.getFromId() + " to " + msg.getToId() + " to database.", e);
 			} finally {
 				dbHelper.closeDatabase();
 			}	
@@ -103,9 +115,9 @@
 				messages.add(msg);
 			}	
 		} catch (SQLException e) {
-			Log.e(TAG, "SQLException occurred. Failed to get messges for friend: " + friendId + ", userId" + userId);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception occurred. Failed to get messges for friend: " + friendId + ", userId" + userId);
+			Log.e(TAG, "SQLException occurred. Failed to get messges for friend: " + friendId + ", userId: " + userId + ", page: " + page, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception occurred. Failed to get messges for friend: " + friendId + ", userId: " + userId + ", page: " + page, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -172,13 +184,23 @@
 			v.put("body", msg.getBody());
 			v.put("ownerId", msg.getOwnerId());
 			db.beginTransaction();
-			// Matches on the row id bound as text; when no row has that id, zero rows change and
-			// the method returns false.
-			numberOfRowsAffected = db.update(TABLE, v, "id = ?",new String[]{"" + msg.getId()});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Matches on the row id bound as text; when no row has that id, zero rows change and
+				// the method returns false.
+				numberOfRowsAffected = db.update(TABLE, v, "id = ?",new String[]{"" + msg.getId()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (numberOfRowsAffected == 0) {
+				Log.w(TAG, "No message with id " + msg.getId() + " to update.");
+			}
+		}catch (SQLException e){
+			numberOfRowsAffected = 0;
+			Log.e(TAG, "SQLException occurred. Failed to update message " + msg.getId() + " for fromId: " + msg.getFromId() + ", toId: " + msg.getToId(), e);
 		}catch (Exception e){
-			Log.e(TAG, "SQLException occurred. Failed to update messges for fromId: " + msg.getFromId() + ", toId: " + msg.getToId());
+			numberOfRowsAffected = 0;
+			Log.e(TAG, "Exception occurred. Failed to update message " + msg.getId() + " for fromId: " + msg.getFromId() + ", toId: " + msg.getToId(), e);
 		} finally {
 			dbHelper.closeDatabase();
 		}
@@ -198,9 +220,9 @@
 				message = getMessageFromCurosr(cursor);		
 			}	
 		} catch (SQLException e) {
-			Log.e(TAG, "SQLException occurred. Failed to get messges for friend: " + messageId);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception occurred. Failed to get messges for friend: " + messageId);
+			Log.e(TAG, "SQLException occurred. Failed to get message with id: " + messageId, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception occurred. Failed to get message with id: " + messageId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -228,9 +250,9 @@
 				messages.add(msg);
 			}	
 		} catch (SQLException e) {
-			Log.e(TAG, "SQLException occurred. Failed to get messges from id: " + messageId + ", userId" + ownerId);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception occurred. Failed to get messges from id: " + messageId + ", userId" + ownerId);
+			Log.e(TAG, "SQLException occurred. Failed to get messges from id: " + messageId + ", userId: " + ownerId, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception occurred. Failed to get messges from id: " + messageId + ", userId: " + ownerId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -247,18 +269,21 @@
 		try {
 			SQLiteDatabase db = dbHelper.openDatabase();
 			db.beginTransaction();
-			// Removes both directions of the conversation, but only ownerId's copies. The method
-			// returns false only when an exception is thrown, and true even when nothing matched.
-			db.delete(TABLE, 
-					"ownerId = ? AND ((fromId = ? and toId=?) or (fromId = ? and toId=?))", 
-					new String[]{ownerId, friendId, ownerId, ownerId, friendId});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (SQLException e) {
-			Log.e(TAG, "SQLException occurred. Failed to clear messges for friend: " + friendId + ", userId" + ownerId);
+			try {
+				// Removes both directions of the conversation, but only ownerId's copies. The method
+				// returns false only when an exception is thrown, and true even when nothing matched.
+				db.delete(TABLE, 
+						"ownerId = ? AND ((fromId = ? and toId=?) or (fromId = ? and toId=?))", 
+						new String[]{ownerId, friendId, ownerId, ownerId, friendId});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException occurred. Failed to clear messges for friend: " + friendId + ", userId: " + ownerId, e);
 			return false;
 		} catch (Exception e) {
-			Log.e(TAG, "Exception occurred. Failed to clear messges for friend: " + friendId + ", userId" + ownerId);
+			Log.e(TAG, "Exception occurred. Failed to clear messges for friend: " + friendId + ", userId: " + ownerId, e);
 			return false;
 		} finally {
 			if (cursor != null) {
